The text we build for a display's flags can be wrong. A constant that covers several bits is treated as set when only some of them are, and the text then shows a repeated name or the word "null". A constant on the highest bit is never listed at all. Gathering the names can also fail outright if a matching public field is not a static int. The text should name exactly the constants fully present in the value, and fields that are not static ints should be passed over, because a crash report must not mislead or get lost.

The flag text comes from two steps. putFlags goes through the public fields of the display's class and records value and name in flagNames, and flagsToString turns an integer into names joined with '+'. Both steps quietly assume that every constant is a single positive bit and that every field under the prefix is a static int. Nothing in the code enforces either assumption, and the names come from whatever platform the crash happens on.

In flagsToString the trouble starts with the local variable flag. It holds the result of ANDing flags with a key, not the key itself, and that result is then used both as the test and as the lookup key. For a one-bit key the two are equal, so the output is right. For a key with several bits, a partial overlap passes the test and the lookup goes to some other value. With entries {1:A, 6:C} and flags 3, the second round computes 2, finds no name for 2, and StringBuilder appends the text "null", so the result is "A+null". With {1:A, 2:B, 3:C} and flags 1, the third round computes 1 and looks up A again, giving "A+A".

The comparison with zero has its own gap. If a constant occupies the sign bit, the AND gives a negative number, and flag > 0 rejects it although the bit is set. With {1:A, -2147483648:B} and flags -2147483647, which is the sign bit plus bit 1, the present text is just "A". Changing the test to flag != 0 would cure that case but leave the partial overlap as it is, so it is not enough alone.

I want the condition to say what "set" means: every bit of the constant is in the value, so (flags & mask) == mask. The name is then taken with valueAt(i), from the same slot as the mask, so a name can no longer come from another entry. The first example becomes "A", the second also "A", and the third "B+A", because SparseArray keeps its keys in ascending order and the negative one comes first. The equality holds trivially for a zero mask, which the old test happened to leave out, so I need an explicit mask != 0 to keep such an entry unlisted.

What should not move is the text for ordinary values. With {1:A, 2:B} and flags 3 the result stays "A+B", and with {1:A, 6:C} and flags 7 it stays "A+C". An empty cache still gives "". When a combined constant and its parts are all present, all of them are still named, as today; dropping the parts would be a different decision about the report. Bits that no constant covers also stay unmentioned, since the text only ever holds names.

The gathering step needs the same care. getInt(null) throws a NullPointerException for an instance field and an IllegalArgumentException for a static field whose type does not convert to int, such as a long or a String. Those are runtime exceptions, and the handler around the read is for an inaccessible field only. One unexpected field would therefore escape putFlags, and probably cost the report the rest of its display data as well.

I could catch the runtime exceptions next to the existing one, but that would also hide real mistakes. Asking the field first is clearer: static by its modifiers, and of type int. I put this in a small static method beside putFlags. It is slightly stricter than getInt, which would also widen a static byte, short or char; since getFlags returns an int, I take int constants to be the only ones meant. The prefix test stays exactly as it is, and the new check only skips fields that already pass it.

A test can fill flagNames directly, since flagsToString reads nothing else, and pin down the partial overlap, the full overlap, the sign bit, a zero entry and the plain two-flag case. The field check can be tested on a small class with a static int, an instance int, a static long and a static String, where only the first may pass. The comments on both methods need to follow, because one states that only positive results count.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.zalronor.crash.BaseCollector;
@@ -199,21 +200,23 @@
     }
 
     /**
-     * Walks every cached flag, ANDs it with the given flags and joins the names of the set ones
-     * with '+': with entries {1:A, 2:B} and flags 3 the result is "A+B". Only positive results
-     * count, and an empty cache or no matches give "". It depends on putFlags having filled
-     * flagNames first.
+     * Walks every cached flag and joins the names of the set ones with '+': with entries
+     * {1:A, 2:B} and flags 3 the result is "A+B". A flag counts as set only when all of its bits
+     * are in the given flags, so entries {1:A, 6:C} and flags 3 give "A". The sign bit counts
+     * like any other bit, a zero entry is never listed, and an empty cache or no matches give "".
+     * It depends on putFlags having filled flagNames first.
      */
     @NonNull
     public final String flagsToString(int flags) {
         StringBuilder builder = new StringBuilder();
         for (int i=0; i<flagNames.size(); i++) {
-            int flag = flags & flagNames.keyAt(i);
-            if (flag > 0) {
+            int mask = flagNames.keyAt(i);
+            // Without the zero check an entry of 0 would match every value.
+            if (mask != 0 && (flags & mask) == mask) {
                 if (builder.length() > 0) {
                     builder.append('+');
                 }
-                builder.append(flagNames.get(flag));
+                builder.append(flagNames.valueAt(i));
             }
         }
         return builder.toString();
@@ -264,17 +267,30 @@
         }
     }
 
+    /**
+     * Tells whether the field is a static int, which getInt(null) can read: an instance field
+     * would need an object, and a static long or String has no int to give.
+     */
+    public static boolean isStaticInt(@NonNull Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
     public final void putFlags(@NonNull Display display, @NonNull JSONObject object) throws JSONException{
         if (Build.VERSION.SDK_INT < 17) {
             return;
         }
 
         final int flags = display.getFlags();
-        // getFields returns public fields, inherited ones included; those whose names start with
-        // the decoded prefix are read as static ints, with getInt(null), and their values become
-        // keys in flagNames.
+        // getFields returns public fields, inherited ones included; the static ints whose names
+        // start with the decoded prefix are read with getInt(null), and their values become keys
+        // in flagNames.
         for (Field field : display.getClass().getFields()) {
             if (field.getName().startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                // Any other field would make getInt(null) throw a runtime exception, which the
+                // catch below does not cover.
+                if (!isStaticInt(field)) {
+                    continue;
+                }
                 try {
                     //noinspection ConstantConditions
                     flagNames.put(field.getInt(null), field.getName());
